The specs card hides problems with its variant-change stream: a stream error vanishes silently, and an emitted value of the wrong type blows up with a bare cast exception. Both should leave a diagnosable trace naming the affected model, and a bad value should not throw.

The subscriber in setItem has two weak spots. Its failure method is empty, so when the stream errors, the throwable is dropped. The card then simply stops following the variant picker, since an Rx stream normally ends on an error, and nothing says why. Its success method casts whatever arrives to String, so a wrong value surfaces as a ClassCastException that mentions neither the brand nor the model involved.

I want both cases reported through Android's own Log, with the brand and model slugs from the captured item, because those identify the page that went wrong. A message to the user would need wording and a design decision that this widget does not have, and the user can do little about a broken stream anyway. For a value of the wrong type I prefer a check before the cast to a catch around it: a catch that also covered the fetch could swallow unrelated cast errors, such as one from the activity lookup. Skipping the value also means the subscriber throws nothing of its own, so a later valid slug can still be handled.

Null needs care. Casting null to String succeeds today, and the null goes on to fetchDealDetail, so a plain instanceof test would quietly change that. The check therefore only rejects values that are non-null and not a String. The comment saying that stream errors are ignored also has to change.

Take a brand slug "acme" and model slug "one". If the stream emits the Integer 5, the cast throws now; afterwards a warning reads "Ignored variant change for acme/one: expected a variant slug, got java.lang.Integer" and no fetch starts. If it emits "one-lx", the fetch runs with that slug both before and after. A test should pin down those two, a null emission still reaching the fetch, and a failure being logged along with its throwable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +25,8 @@
 import com.albenia.framework.viewmodel.ModelDetailSpecsCardViewModel;
 
 public class ModelDetailSpecsCard extends BaseWidget<ModelDetailSpecsCardViewModel> {
+
+    private static final String LOG_TAG = "ModelDetailSpecsCard";
 
     public WidgetModelDetailEngineSpecsBinding mBinding;
 
@@ -61,8 +64,13 @@
             item.getVariantChangeStream().subscribe(new AbstractObservable() {
                 @Override
                 public void success(Object t) {
-                    // Emitted values are cast to String, so the stream must deliver variant slugs.
-                    // Errors from the stream are ignored.
+                    // The stream must deliver variant slugs. A value of any other type is logged
+                    // and skipped.
+                    if (t != null && !(t instanceof String)) {
+                        Log.w(LOG_TAG, "Ignored variant change for " + item.getBrandSlug() + "/" + item.getModelSlug()
+                                + ": expected a variant slug, got " + t.getClass().getName());
+                        return;
+                    }
                     String variant = (String) t;
                     // Brand slug, model slug and page type come from the model captured when the
                     // subscription was made, not from the card's current item.
@@ -71,7 +79,8 @@
 
                 @Override
                 public void failure(Throwable e) {
-
+                    // The card keeps the specs it already shows.
+                    Log.e(LOG_TAG, "Variant change stream failed for " + item.getBrandSlug() + "/" + item.getModelSlug(), e);
                 }
             });
         }
